The receiving-address tests only follow the happy paths: confirming a delete, saving an add, saving an edit, and picking the second row for an order. Nothing checks that backing out changes nothing. That covers dismissing the delete confirmation and leaving the add or edit screen without saving. Picking the default row for an order and clicking a row outside order mode are also unchecked. The dialog and list-opening steps are repeated inline, which makes further cases awkward to write. Coverage should extend to these cancel and pick paths, with the shared steps made easy to reuse.

The test class has two cases today. The long one builds RecevingAddressAct through an ActivityController, waits for the stand-in server, and checks the seeded order "湖南路5号", "中山路18号". It then adds a default address through ManageAddressAct, edits the 湖南路 record, and deletes the new row after pressing 确定删除. The short one starts the activity with intent_flag set to commit_order, clicks position 1 and checks that 中山路18号 comes back under "devPurInfo" with RESULT_OK.

Every path exercised is one where the user goes through with the action. The comment before the delete step says nothing is removed until 确定删除 is pressed, but no test backs that up. If the adapter's delete handler sent the request before or regardless of the dialog, the current test would still pass, because it always presses the confirm button. The same gap exists on the add and edit screens. Nothing shows that leaving ManageAddressAct without pressing btn_add leaves the server and the list alone.

The order-picking test also touches only position 1. The default row at position 0 is the one a user most likely picks, and it is the row that gets special handling in the adapter, since only it shows tv_default. The opposite case has no coverage either: outside commit_order mode, a row click should not hand a result back and close the screen.

I want to add these cases without copying the setup each time. The building of the list screen appears once now: buildActivity with an explicit Intent, then setup(), then waitForRequests(). Each new test needs the same three steps, so I move them into a small static helper that returns the controller. The first test then gets its controller from the helper. The controller stays a returned value because the add-cancel case needs pause().resume() to force a reload, just as the existing add step does.

The dialog button presses repeat the long chain ScreenTexts.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick(). One press uses "确定" for the region picker and one uses "确定删除" for the delete confirmation. A helper taking the label makes both call sites read as what they mean. It keeps exactly the same lookup, so the first test's behaviour does not change.

For picking, the existing test's checks are that the activity is finishing, the result code is RESULT_OK, and the extra is an AddressInfo.Data. I pull those into a helper that starts the activity in commit_order mode, clicks the given position, asserts all three, and returns the picked data. The original test then asserts "中山路18号" for position 1 exactly as before, so none of its checks are loosened. A new case asserts "湖南路5号" for position 0. That follows from the display order the first test pins down, assuming commit_order mode loads the list the same way, which is probably so. I keep the explanatory comment about RESULT_OK and "devPurInfo", next to the helper rather than the call.

For the delete cancel I avoid guessing the label of the dismiss button, since only 确定删除 appears in the existing lines. Calling dismiss() on ShadowDialog.getLatestDialog() is how a back press or an outside tap ends the dialog, and it needs no text. After waitForRequests() the list must still read "湖南路5号", "中山路18号". The defaults() flags must equal what they were before the click. Record id 3 must still hold "湖南路5号". That record id comes from the first test: editing row 1 after the add, which is 湖南路5号, updates the record with id 3. So before any edit, id 3 stores 湖南路5号.

Comparing defaults() to a snapshot taken before the action is deliberate. The first test shows the stored flags are [1, 1, 0] right after adding a second default. They come back in the server's stored order, not display order, so predicting literal values for the seeded state would mean reasoning about server internals that these lines do not show. A before-and-after comparison says what matters, that cancelling touched nothing, and it holds whatever the seeded flags are. Because defaults() returns one entry per stored address, the equality also catches a row silently vanishing or appearing on the server.

The add cancel opens the add screen from btn_add and types a receiver and a street. It then calls onBackPressed() on ManageAddressAct and expects it to be finishing, which is the standard activity behaviour unless the screen overrides back, probably not the case here. Next it pauses and resumes the list controller so it reloads from the server, the same trigger the first test uses after a real add. The list must still be the two seeded streets and the flags unchanged. Without the reload, the test would only show the in-memory adapter, and a stray save on the server could slip by.

The edit cancel clicks tv_address_edit on row 0, which before any add is 湖南路5号. It checks the prefilled region "江苏省南京市鼓楼区", the same value the first test sees for that record. It then types "湖南路7号" into et_details_address and backs out. After waiting, record id 3 must still store "湖南路5号". Under the current code the nearest check is the first test's, which asserts id 3 becomes "湖南路7号" only after btn_add. The new case pins the converse: the same input without btn_add leaves "湖南路5号".

The last new case opens the list normally, with no intent_flag, and clicks position 1. The activity must not be finishing, and its result code must be RESULT_CANCELED, the value an activity reports when it never calls setResult. The comment in the pick test says commit_order mode returns the address "rather than opening it". The normal mode probably does something else with the click, but whatever it opens, it must not hand a result back. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

The file's header comment describes "the first test" and "the second test" and what the helpers read. With seven tests and three new helpers, that summary would be incomplete, so I extend it to mention the cancel cases, the two picks, and the shared helpers. The class Javadoc and the comment about nothing being removed until 确定删除 stay true as they are, and the new dismissal case now checks the latter.

Edge cases worth noting: every test starts on a freshly restarted StandInServer from the @Before method, so the cancel tests can rely on the seeded two addresses regardless of order. row() builds views with a null convertView, so clicking tv_address_delete or tv_address_edit on such a view reaches the adapter's listeners. The first test already relies on that. The dismissal case waits for requests even though none should be sent, so a request fired on dismissal would be caught rather than racing past the assertions.

@@ -2,15 +2,19 @@
  * Tests drive RecevingAddressAct for agent 13800000004 against a StandInServer restarted for each
  * test. The first test lists the seeded addresses and adds a default one through ManageAddressAct
  * and its region picker. It then edits one, deletes one after the confirm dialog, and compares
- * both the list and the server's isDefault flags. The second test opens the list in commit_order
- * mode and takes an address back as the activity result. streets and row read the adapter, and
- * defaults reads the server's records.
+ * both the list and the server's isDefault flags. The pick tests open the list in commit_order
+ * mode and take an address back as the activity result, for the default row and another one. The
+ * cancel tests dismiss the delete confirmation and back out of the add and edit screens, and check
+ * that neither the list nor the server changed. A plain row click outside commit_order returns no
+ * result. streets and row read the adapter, defaults reads the server's records, and openList,
+ * pressInLatestDialog and pickForOrder hold the steps the tests share.
  */
 package cn.albeza.everyoneagent.ui.activity;
 
 import static cn.albeza.everyoneagent.ui.activity.DevPurchaseActTest.start;
 import static cn.albeza.everyoneagent.ui.activity.DevPurchaseActTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +71,7 @@
 
     @Test
     public void listsAddsEditsAndDeletesAddressesKeepingOneDefault() {
-        ActivityController<RecevingAddressAct> controller = Robolectric.buildActivity(RecevingAddressAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), RecevingAddressAct.class)).setup();
-        AppTestSupport.waitForRequests();
+        ActivityController<RecevingAddressAct> controller = openList();
         RecevingAddressAct act = controller.get();
         ListView list = act.findViewById(R.id.lv_address);
         assertEquals(Arrays.asList("湖南路5号", "中山路18号"), streets(list));
@@ -83,7 +85,7 @@
         ((EditText) add.findViewById(R.id.et_contact)).setText("13900001111");
         add.findViewById(R.id.rl_province).performClick();
         // Confirming the picker untouched takes its first entries, giving 北京市北京市东城区.
-        ScreenTexts.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        pressInLatestDialog("确定");
         assertEquals("北京市北京市东城区", text(add, R.id.et_receiving_address));
         ((EditText) add.findViewById(R.id.et_details_address)).setText("东直门南大街1号");
         ((CheckBox) add.findViewById(R.id.checkbox)).setChecked(true);
@@ -114,7 +116,7 @@
         row(list, 0).findViewById(R.id.tv_address_delete).performClick();
         // Deleting goes through a confirmation dialog, and nothing is removed until 确定删除 is
         // pressed.
-        ScreenTexts.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定删除").performClick();
+        pressInLatestDialog("确定删除");
         AppTestSupport.waitForRequests();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("中山路18号", "湖南路7号"), streets(list));
@@ -123,15 +125,70 @@
 
     @Test
     public void picksAnAddressForTheOrder() {
-        RecevingAddressAct act = start(RecevingAddressAct.class, new Intent().putExtra("intent_flag", "commit_order"));
-        ListView list = act.findViewById(R.id.lv_address);
-        // In commit_order mode, clicking position 1 (中山路18号) returns that address under
-        // "devPurInfo" with RESULT_OK and finishes, rather than opening it.
+        assertEquals("中山路18号", pickForOrder(1).getAddress());
+    }
+
+    @Test
+    public void picksTheDefaultAddressForTheOrder() {
+        // Position 0 is the seeded default, and it comes back the same way as any other row.
+        assertEquals("湖南路5号", pickForOrder(0).getAddress());
+    }
+
+    @Test
+    public void clickingARowOutsideCommitOrderReturnsNothing() {
+        RecevingAddressAct act = openList().get();
+        ListView list = act.findViewById(R.id.lv_address);
         list.performItemClick(row(list, 1), 1, 1);
-        assertTrue(act.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-        AddressInfo.Data picked = (AddressInfo.Data) shadowOf(act).getResultIntent().getSerializableExtra("devPurInfo");
-        assertEquals("中山路18号", picked.getAddress());
+        assertFalse(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsEveryAddress() {
+        RecevingAddressAct act = openList().get();
+        ListView list = act.findViewById(R.id.lv_address);
+        List<Integer> before = defaults();
+        row(list, 0).findViewById(R.id.tv_address_delete).performClick();
+        // Closing the dialog without pressing 确定删除 must not send a delete.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppTestSupport.waitForRequests();
+        assertEquals(Arrays.asList("湖南路5号", "中山路18号"), streets(list));
+        assertEquals(before, defaults());
+        assertEquals("湖南路5号", server.state().find("addresses", "id", "3").get("address").getAsString());
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutSavingChangesNothing() {
+        ActivityController<RecevingAddressAct> controller = openList();
+        RecevingAddressAct act = controller.get();
+        ListView list = act.findViewById(R.id.lv_address);
+        List<Integer> before = defaults();
+        act.findViewById(R.id.btn_add).performClick();
+        ManageAddressAct add = start(ManageAddressAct.class, shadowOf(act).getNextStartedActivity());
+        ((EditText) add.findViewById(R.id.et_receiver)).setText("赵强");
+        ((EditText) add.findViewById(R.id.et_details_address)).setText("东直门南大街1号");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        // Reloading from the server shows that nothing was stored on the way out.
+        controller.pause().resume();
+        AppTestSupport.waitForRequests();
+        assertEquals(Arrays.asList("湖南路5号", "中山路18号"), streets(list));
+        assertEquals(before, defaults());
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheStoredAddress() {
+        RecevingAddressAct act = openList().get();
+        ListView list = act.findViewById(R.id.lv_address);
+        row(list, 0).findViewById(R.id.tv_address_edit).performClick();
+        ManageAddressAct edit = start(ManageAddressAct.class, shadowOf(act).getNextStartedActivity());
+        assertEquals("江苏省南京市鼓楼区", text(edit, R.id.et_receiving_address));
+        ((EditText) edit.findViewById(R.id.et_details_address)).setText("湖南路7号");
+        edit.onBackPressed();
+        AppTestSupport.waitForRequests();
+        assertTrue(edit.isFinishing());
+        // Record id 3 is 湖南路5号, and the typed street is dropped without btn_add.
+        assertEquals("湖南路5号", server.state().find("addresses", "id", "3").get("address").getAsString());
     }
 
     /**
@@ -160,4 +217,26 @@
         }
         return streets;
     }
+
+    private static ActivityController<RecevingAddressAct> openList() {
+        ActivityController<RecevingAddressAct> controller = Robolectric.buildActivity(RecevingAddressAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), RecevingAddressAct.class)).setup();
+        AppTestSupport.waitForRequests();
+        return controller;
+    }
+
+    private static void pressInLatestDialog(String label) {
+        ScreenTexts.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
+    }
+
+    private static AddressInfo.Data pickForOrder(int position) {
+        RecevingAddressAct act = start(RecevingAddressAct.class, new Intent().putExtra("intent_flag", "commit_order"));
+        ListView list = act.findViewById(R.id.lv_address);
+        // In commit_order mode, clicking a row returns that address under "devPurInfo" with
+        // RESULT_OK and finishes, rather than opening it.
+        list.performItemClick(row(list, position), position, position);
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        return (AddressInfo.Data) shadowOf(act).getResultIntent().getSerializableExtra("devPurInfo");
+    }
 }
